The sky rift renderer's drawing method mixes several jobs. The open/close timing, the two sets of rift dimensions, the glow proportions and the full-bright light value are all written inline as bare numbers. The age-based growth term is computed twice over. The two quad draws repeat the same long argument pattern, differing only in offset, size, depth and colour. Retuning the rift means hunting through one long method, where a typo in one copy would go unnoticed. The method should read as a short sequence of steps, with the tuning values named once and every rendered result left exactly as it is today.

The render method starts by computing `t` as the entity's age plus the partial tick. A few lines later it computes the same sum again inside the `default` arm of the `open` switch, `(rift.field_6012 + partialTick) / 60f`. The switch exists only to pick between two formulas. State 2 counts down from `stateTicks()`, and every other state counts up from age. Both arms divide by the same 60-tick window. The long comment explaining why sealing counts from the state change sits inside the switch, interleaved with the formula. I want `open` to become one call to a small static helper that takes the rift, `t` and `partialTick`. It uses `t / OPEN_TICKS` for growth and keeps the state-2 expression as it is. The sealing explanation moves onto that helper, where it describes the code right below it.

The sizes are the second source of noise. The width line chooses between 4.0f and 14f and scales by `open`, and the height chooses between 10f and 44f. Those four numbers are the visual identity of the two rift forms, and they appear only as literals buried in a ternary. I plan to name them as private static constants next to the texture ids. I also plan a constant for the 60-tick window and one for `0xF000F0`. All of them stay private, so nothing outside the class can depend on them. The existing comment that the height stays at 10 or 44 remains accurate, because the constants hold exactly those values.

The biggest repetition is the pair of `Quads.quad` calls. Both pass `pose.method_23760()`, the full 0..1 UV rectangle and the same light value. Each spells out four coordinates that are really a centre and two half-extents. The main quad is centred on `jx` with half-extents `w / 2` and `h / 2` at depth 0. The glow is centred on 0 with half-extents `w * 0.55f` and `h * 0.52f` at depth 0.01. A private `layer` helper taking the buffer, the pose, the centre x, the two half-extents, z and the colour collapses each call to one readable line. The helper derives the corners as `x - halfW`, `-halfH`, `x + halfW`, `halfH` and always passes `FULL_BRIGHT`.

I considered going further and folding the buffer lookup into the helper as well, passing a render-type factory. The two layers use different render types, `method_42600` and `method_23026`. Keeping `getBuffer` at the call site makes that difference obvious, and it avoids a functional parameter for only two uses. I also considered expressing the glow as "1.1 times wider" and multiplying by 0.5 inside the helper. However, `w * 1.1f * 0.5f` is not guaranteed to round exactly like `w * 0.55f`. So the constants hold the half-extent fractions 0.55f and 0.52f directly, and a comment states what they mean. The existing comment about the glow being 1.1× as wide and 1.04× as tall stays true.

The numerical equivalence needs care, since the point is that nothing renders differently. The old main quad left edge is `-w / 2 + jx`, and the new one is `jx - w / 2`. In IEEE float arithmetic, `a + (-b)` and `a - b` give the same result, and `-(h / 2)` equals `(-h) / 2` exactly, so the corners match bit for bit. For the glow, the old left edge is `-w * 0.55f` and the new one is `0 - w * 0.55f`. These agree except when `w` is 0, which would only swap a signed zero. That case cannot reach the draw, because `open <= 0f` returns early, and with `open > 0` both widths are positive.

A worked example helps. Take a portal-state rift (state 1) at age 30 with partialTick 0.5. Under the present lines `t` is 30.5, and the default arm gives `min(1, 30.5 / 60)`, about 0.508. The width is 4.0 × 0.508, about 2.03, and the height is 10. The main quad spans x from about −1.017 + jx to 1.017 + jx, and y from −5 to 5. Under the new lines `openness` returns `min(1, 30.5 / OPEN_TICKS)`, the same 0.508. `PORTAL_WIDTH * open` gives the same 2.03. `layer` receives half-extents of about 1.017 and 5, producing identical corners.

Now a sealing rift in state 2 with `stateTicks()` of 45 and partialTick 0.25, at any age. Both versions compute `1 - 45.25 / 60`, about 0.246. The width is 14 × 0.246, about 3.44, and the height is 44, because only state 1 uses the portal sizes. Once `stateTicks()` reaches 60, the result clamps to 0 and the early return still skips drawing. The age-0, partialTick-0 case also still yields 0 and returns before the pose is pushed, so the comment about nothing needing to be undone remains correct.

Nothing else in the method changes. The push/pop pairing, the centring translate, the camera-facing rotation, the jitter seed derived from `t / 3f`, the pulse formula and the greyscale alpha packing all stay as they are. The frustum override and `method_3931` are untouched. The constructor signature is also unchanged, so the registration with `SkyRiftRenderer::new` keeps working. The new members are all private and static, and the class is final, so no subclass can be affected.

A test for this would be best placed around `openness`, since it is now a pure function of state, age and partial tick. It should pin down growth at ages 0, 30 and 60 and beyond (0, 0.5 and clamped to 1). It should also cover sealing at `stateTicks()` 0, 30 and 60 (1, 0.5 and clamped to 0) for both a young and an old rift, confirming that age does not leak into the sealing curve. For `layer`, a check that the centre and half-extents produce symmetric corners around `x` would guard against a sign slip.

@@ -26,6 +26,14 @@
     private static final class_2960 TEX = Lannelio.id("textures/entity/sky_rift.png");
     private static final class_2960 GLOW = Lannelio.id("textures/entity/sky_rift_glow.png");
 
+    // Ticks the tear takes to widen fully, and to close again once sealing.
+    private static final float OPEN_TICKS = 60f;
+    private static final float RIFT_WIDTH = 14f, RIFT_HEIGHT = 44f;
+    private static final float PORTAL_WIDTH = 4.0f, PORTAL_HEIGHT = 10f;
+    // Half-extents of the glow as fractions of the main quad's full width and height.
+    private static final float GLOW_HALF_WIDTH = 0.55f, GLOW_HALF_HEIGHT = 0.52f;
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public SkyRiftRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -40,13 +48,7 @@
     public void method_3936(SkyRift rift, float yaw, float partialTick, class_4587 pose,
                             class_4597 buffers, int light) {
         float t = rift.field_6012 + partialTick;
-        // Grow 0..1 over 60 ticks of age; in state 2 shrink over 60 ticks.
-        float open = switch (rift.state()) {
-            // Sealing counts from the state change, not from age, so a rift closes fully 60 ticks
-            // after entering state 2 regardless of its age.
-            case 2 -> Math.max(0f, 1f - (rift.stateTicks() + partialTick) / 60f);
-            default -> Math.min(1f, (rift.field_6012 + partialTick) / 60f);
-        };
+        float open = openness(rift, t, partialTick);
         // This returns before any transform, so nothing needs undoing. It also skips drawing at
         // age 0 with partialTick 0.
         if (open <= 0f) {
@@ -54,7 +56,7 @@
         }
         boolean portal = rift.state() == 1;
         // Only the width follows open; the height stays at 10 or 44 throughout.
-        float w = (portal ? 4.0f : 14f) * open, h = portal ? 10f : 44f;
+        float w = (portal ? PORTAL_WIDTH : RIFT_WIDTH) * open, h = portal ? PORTAL_HEIGHT : RIFT_HEIGHT;
 
         pose.method_22903();
         // Centre vertically and turn about the vertical axis to face the camera.
@@ -67,8 +69,7 @@
 
         // 1) Main texture, full bright.
         class_4588 vc = buffers.getBuffer(class_1921.method_42600(TEX));
-        Quads.quad(vc, pose.method_23760(), -w / 2 + jx, -h / 2, w / 2 + jx, h / 2, 0, 0, 0, 1, 1,
-                0xFFFFFFFF, 0xF000F0);
+        layer(vc, pose, jx, w / 2, h / 2, 0, 0xFFFFFFFF);
 
         // 2) Pulsing glow slightly larger than the main quad.
         float pulse = 0.6f + 0.4f * class_3532.method_15374(t * 0.15f);
@@ -76,9 +77,27 @@
         int a = (int) (255 * pulse);
         // The glow is 1.1× as wide and 1.04× as tall as the main quad, at z 0.01 in front. Pulse
         // 0.2..1.0 sets 51..255 in all four channels.
-        Quads.quad(gc, pose.method_23760(), -w * 0.55f, -h * 0.52f, w * 0.55f, h * 0.52f, 0.01f, 0, 0, 1, 1,
-                (a << 24) | (a << 16) | (a << 8) | a, 0xF000F0);
+        layer(gc, pose, 0, w * GLOW_HALF_WIDTH, h * GLOW_HALF_HEIGHT, 0.01f,
+                (a << 24) | (a << 16) | (a << 8) | a);
         pose.method_22909();
+    }
+
+    /**
+     * How far the tear is open, 0..1. It grows over the first OPEN_TICKS of age; while sealing
+     * (state 2) it shrinks over OPEN_TICKS counted from the state change, not from age, so a rift
+     * closes fully that long after entering state 2 regardless of its age.
+     */
+    private static float openness(SkyRift rift, float t, float partialTick) {
+        if (rift.state() == 2) {
+            return Math.max(0f, 1f - (rift.stateTicks() + partialTick) / OPEN_TICKS);
+        }
+        return Math.min(1f, t / OPEN_TICKS);
+    }
+
+    // One full-bright quad with the whole texture, centred on (x, 0) in the current pose.
+    private static void layer(class_4588 vc, class_4587 pose, float x, float halfW, float halfH, float z, int argb) {
+        Quads.quad(vc, pose.method_23760(), x - halfW, -halfH, x + halfW, halfH, z, 0, 0, 1, 1,
+                argb, FULL_BRIGHT);
     }
 
     @Override
